The stub that serves adapter-creation calls spells out its interface descriptor string twice and uses bare numbers 1 to 4 for its transaction codes. Each of its four call branches repeats the same steps: read the argument, check the parcel is fully read, write the reply header. Nothing ties the codes to the calls they stand for, so the calling side and the serving side can drift apart, and the dispatch is harder to extend than it should be. The descriptor and codes should each be defined once, under public names, and the call decoding should follow one path. Behaviour on the wire must stay exactly as it is.

Today the stub handles four transaction codes in a chain of if and else-if branches. Every branch does the same opening work: `data.readString()`, then `ParcelHelper.checkEnd(data)`, then a call on `((AdapterCreatorService) this)`, then `reply.writeNoException()`. After that, the branch writes either an interface through `ParcelHelper.writeInterface` or a boolean as `writeInt` of 1 or 0. The shared work appears four times. The only things that really differ per code are which service method runs and which kind of reply it produces. The boolean branches also share a `result` local declared at the top of the method, together with `adapter` and `secondaryAdapter`. Those locals exist only because the branches are written inline.

The numbers 1 to 4 carry no names. Only a comment explains that codes 1 and 3 reply with interfaces and codes 2 and 4 reply with booleans. The descriptor string is written once in the constructor and once more in `asInterface`. If one copy were changed and the other not, `queryLocalInterface` would stop matching, and in-process callers would quietly get a proxy instead of the object itself. The proxy class probably writes the same codes as literals as well. Giving the codes public names here gives it something to refer to later.

I want to define the descriptor once as a public constant and use it in both the constructor and `asInterface`. I also want named public constants for the four codes, and a dispatch that is a `switch` over those constants. Before the switch, the argument is read and the parcel end is checked exactly once. The two boolean calls share a small helper that writes the no-exception header followed by 1 or 0. I am keeping the interface replies inline, because each one is a single `writeInterface` call with a differently typed adapter.

I considered a lookup table of handlers keyed by code, but that is too heavy for four fixed calls, and it would hide the reply types that the comment documents. I also considered moving the cast to `AdapterCreatorService` into the constructor, so that a wrong subclass fails early. That changes when and how a misconfigured subclass fails, which this task does not ask for. So the cast stays at dispatch time. It is now done once into a local instead of four times, and it still happens after the argument is read, just as before.

Ordering matters for unknown codes. In the present lines, any code other than 1 to 4 reaches `if (code != 4) return false` without touching `data`. The new dispatch must not read the parcel for such codes either. Otherwise a transaction that the base class or a caller wants to pass along would already have been consumed. So a range check against the first and last code constants comes first and returns false. Only after that is the string read. The switch then needs no default branch that does work. I still add a default that returns false, so the method stays correct if a code is later added to the range without a case.

Here are two examples. For code 2 with a parcel holding a single string, the present code reads the string, checks the end, calls `hasAdapter`, and writes the no-exception header followed by int 1 when the result is true. The new code performs the same reads in the same order and writes the same header and int 1 through the helper. For code 7, the present code returns false with `data` unread. The new code hits the range check and returns false, also with `data` unread. Code 0 behaves the same way: false, nothing read.

The reply layout, the descriptor value, the numeric codes and `asInterface` all keep their exact behaviour, since these form the protocol between the two sides of the binder. `dispatchTransaction` stays `final`, with the same signature. The new constants are additions, so nothing that currently uses the class breaks. The file header says the stub reads one string argument and checks the parcel is fully read before calling the method. That remains true. The inline comment about unknown codes moves to the range check, so that it still describes the line beside it.

A test should cover each of the four codes and check the reply content: the header first, then an interface for 1 and 3, and 1 or 0 for 2 and 4, for both true and false results. It should also cover codes 0 and 5, and check that they return false while leaving the data parcel's position unchanged. Finally, it should confirm that `asInterface` returns the local object when `queryLocalInterface` is given the descriptor constant.

The proxy will probably want to switch to the new constants too, but that belongs to another class and can follow separately. The values are identical, so the two sides stay compatible either way.

@@ -11,8 +11,20 @@
 import android.os.Parcel;
 
 public abstract class AdapterCreatorStub extends BinderStub implements AdapterCreator {
+    /** Interface descriptor shared by this stub and its callers. */
+    public static final String DESCRIPTOR = "com.google.android.gms.ads.internal.mediation.client.IAdapterCreator";
+
+    /** Replies with the adapter interface for the named adapter. */
+    public static final int TRANSACTION_GET_ADAPTER = 1;
+    /** Replies with a boolean, written as int 1 or 0. */
+    public static final int TRANSACTION_HAS_ADAPTER = 2;
+    /** Replies with the secondary adapter interface for the named adapter. */
+    public static final int TRANSACTION_GET_SECONDARY_ADAPTER = 3;
+    /** Replies with a boolean, written as int 1 or 0. */
+    public static final int TRANSACTION_HAS_SECONDARY_ADAPTER = 4;
+
     public AdapterCreatorStub() {
-        super("com.google.android.gms.ads.internal.mediation.client.IAdapterCreator");
+        super(DESCRIPTOR);
     }
 
     /**
@@ -23,7 +35,7 @@
         if (binder == null) {
             return null;
         }
-        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IAdapterCreator");
+        IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
         if (localInterface instanceof AdapterCreator) {
             return (AdapterCreator) localInterface;
         }
@@ -32,43 +44,50 @@
 
     @Override // app.core.BinderStub
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply) {
-        RtbAdapter secondaryAdapter;
-        int result;
-        RemoteMediationAdapter adapter;
+        // Any code outside 1 to 4 returns false, so the transaction counts as unhandled.
+        // The data parcel is left unread in that case.
+        if (code < TRANSACTION_GET_ADAPTER || code > TRANSACTION_HAS_SECONDARY_ADAPTER) {
+            return false;
+        }
+        String adapterName = readAdapterName(data);
+        AdapterCreatorService service = (AdapterCreatorService) this;
         // Codes 1 and 3 reply with an interface (adapter or secondary adapter). Codes 2 and 4
         // reply with a boolean written as int 1 or 0. Each reply starts with the no-exception
         // header that the calling side reads first.
-        if (code == 1) {
-            String string = data.readString();
-            ParcelHelper.checkEnd(data);
-            adapter = ((AdapterCreatorService) this).getAdapter(string);
-            reply.writeNoException();
-            ParcelHelper.writeInterface(reply, adapter);
-        } else if (code == 2) {
-            String string2 = data.readString();
-            ParcelHelper.checkEnd(data);
-            boolean hasAdapter = ((AdapterCreatorService) this).hasAdapter(string2);
-            reply.writeNoException();
-            result = hasAdapter ? 1 : 0;
-            reply.writeInt(result);
-        } else if (code == 3) {
-            String string3 = data.readString();
-            ParcelHelper.checkEnd(data);
-            secondaryAdapter = ((AdapterCreatorService) this).getSecondaryAdapter(string3);
-            reply.writeNoException();
-            ParcelHelper.writeInterface(reply, secondaryAdapter);
-        } else {
-            // Any code outside 1 to 4 returns false, so the transaction counts as unhandled.
-            if (code != 4) {
+        switch (code) {
+            case TRANSACTION_GET_ADAPTER: {
+                RemoteMediationAdapter adapter = service.getAdapter(adapterName);
+                reply.writeNoException();
+                ParcelHelper.writeInterface(reply, adapter);
+                return true;
+            }
+            case TRANSACTION_HAS_ADAPTER:
+                writeBooleanReply(reply, service.hasAdapter(adapterName));
+                return true;
+            case TRANSACTION_GET_SECONDARY_ADAPTER: {
+                RtbAdapter secondaryAdapter = service.getSecondaryAdapter(adapterName);
+                reply.writeNoException();
+                ParcelHelper.writeInterface(reply, secondaryAdapter);
+                return true;
+            }
+            case TRANSACTION_HAS_SECONDARY_ADAPTER:
+                writeBooleanReply(reply, service.hasSecondaryAdapter(adapterName));
+                return true;
+            default:
                 return false;
-            }
-            String string4 = data.readString();
-            ParcelHelper.checkEnd(data);
-            boolean hasSecondaryAdapter = ((AdapterCreatorService) this).hasSecondaryAdapter(string4);
-            reply.writeNoException();
-            result = hasSecondaryAdapter ? 1 : 0;
-            reply.writeInt(result);
         }
-        return true;
+    }
+
+    /** Reads the single string argument every call carries and checks nothing follows it. */
+    private static String readAdapterName(Parcel data) {
+        String adapterName = data.readString();
+        ParcelHelper.checkEnd(data);
+        return adapterName;
+    }
+
+    /** Writes the no-exception header followed by the boolean as int 1 or 0. */
+    private static void writeBooleanReply(Parcel reply, boolean value) {
+        reply.writeNoException();
+        reply.writeInt(value ? 1 : 0);
     }
 }
